The quick-filter tag row lets a guest tick any number of tags, and the host screen cannot cap it, so stacked filters can easily narrow the hotel list to nothing. Let the screen set a maximum for tapped selections, unlimited unless set, with unticking always allowed.

When a finger goes down on a tag, `onTouch` sets `isOnclick` and returns false whatever is already chosen, so the `CheckBox` goes on to toggle. Nothing there looks at the size of `selectTags`, and the only setters beside it take the listener and the list of tags. A screen that wants at most three tags could only react after the fourth is already ticked. I want a limit held by the view itself, with 0 meaning no limit, so the existing toolbar, which sets a listener and data but no limit, keeps today's behaviour.

I apply the limit on ACTION_DOWN, not in the checked-change callback. Undoing a tick there means letting the box change first and then reverting it, and it relies on `isOnclick` to tell taps from code. That flag can stay set when a press turns into a scroll, so a later update from code could be refused by mistake. Consuming the down event avoids both: the box is never pressed, so the following up event causes no click, and this touch does not set the flag.

With a limit of 3 and three tags in `selectTags`, touching an unchecked fourth box today sets `isOnclick` and returns false, so the box toggles; now `onTouch` returns true and the box stays as it was. Touching one of the three checked boxes still returns false, so it can be unticked. With the limit at 0 the new condition is never met.

States set in code are not limited: the toolbar copies them from the query entity, and the row should show that query faithfully. If that leaves five tags chosen under a limit of 3, further ticks are refused until the count falls below 3. Two boxes pressed at the same moment can still overshoot by one, which I accept. A refused tap gives no feedback. Tests should pin down the default, the touch at the limit, and unticking at the limit.

@@ -40,6 +40,8 @@
     private List<QuickFilterTag> selectTags = new ArrayList<>();
     /** 自身点击非自动触发状态 */
     private boolean isOnclick = false;
+    /** 点击最多可选中的标签数，0表示不限制 */
+    private int maxSelectCount = 0;
     /** tags展示的View */
     private LinearLayout tagsLayoutView;
     private Context context;
@@ -62,6 +64,15 @@
 
     public void setCvHotelListTagsListener(OnTagsChangedListener listener ){
         cvHotelListTagsListener = listener;
+    }
+
+    /**
+     * Limits how many tags can be checked by touch. States set in code are not limited, and tags
+     * that are already checked stay checked when the limit is lowered.
+     * @param maxSelectCount 最多可选中的标签数，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
     }
 
     private void init(Context context){
@@ -240,8 +251,13 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Only ACTION_DOWN sets the flag; returning false lets the CheckBox handle the touch
-            // and toggle as usual.
+            // and toggle as usual. Once the limit is reached, a touch on an unchecked box is
+            // consumed here instead, so the box does not toggle and the flag is not set.
             if(event.getAction() == MotionEvent.ACTION_DOWN){
+                if(maxSelectCount > 0 && selectTags.size() >= maxSelectCount
+                        && !((CheckBox) v).isChecked()){
+                    return true;
+                }
                 isOnclick = true;
             }
             return false;
